The intro list screen changes MainActivity's shared toolbar and drawer, but it does not undo those changes fully when it leaves. Its title stays as the toolbar subtitle on whatever screen comes next. The drawer is always unlocked on pause, even if it was locked before this screen appeared. The drawer icon is switched to a back arrow and left that way, so other screens have to fix it themselves. The screen should put the subtitle, the drawer lock and the drawer icon back exactly as it found them, whatever screen sits underneath.

This fragment changes three pieces of shared chrome that belong to MainActivity. In onResume it sets the action bar subtitle to title and locks MainActivity.drawerLayout closed. In onViewCreated it turns off the drawer indicator on MainActivity.drawerToggle and installs a toolbar navigation listener that runs the activity's back handling. Only one of these has a counterpart: onPause sets the lock mode to LOCK_MODE_UNLOCKED. The subtitle and the icon are never touched again by this class. The comment in onViewCreated relies on MainFragment.onResume to turn the indicator back on.

That leaves three gaps. First, the subtitle survives the fragment. Whatever screen becomes visible next still shows this intro's title under the toolbar, unless that screen happens to set its own subtitle. Second, the unconditional unlock is a guess about the previous state. If the drawer was already locked when this fragment resumed, because a parent screen locked it, leaving this list unlocks it anyway. Third, the indicator and the navigation listener are set once, when the view is created, not when the screen becomes active. They are undone only if the next screen is one that knows to undo them.

The fix I want is symmetrical. When the screen becomes active, it records what the toolbar and drawer show at that moment and then applies its own state. When it stops being active, it puts the recorded state back. This is better than adding more fixed values to onPause, such as clearing the subtitle to null or forcing the indicator on. Those would just replace one guess with another and would still be wrong under a parent screen that sets its own subtitle. AppInfoFragment probably hosts this list as one of its sections, since ItemClickHandler creates an IntroListFragment for a sectionInfo field. So that nesting is a realistic case.

Concretely, onResume will call a helper that captures four things. The first is the current subtitle from getSupportActionBar().getSubtitle(). The second is the drawer lock mode from getDrawerLockMode(GravityCompat.START). The third is isDrawerIndicatorEnabled() on the toggle. The fourth is the toggle's current toolbar navigation listener. Only then does the helper set the title as subtitle, lock the drawer closed, disable the indicator and install the back-handling listener. onPause calls the matching restore helper, which writes all four saved values back.

The indicator and listener setup moves out of onViewCreated into that onResume path. Leaving it in onViewCreated would make the save and restore lopsided. After a pause and resume without the view being recreated, for example when the user comes back from the screen that ScrollStateListener opens, the icon would have been restored on pause and never disabled again. With everything in the resume and pause pair, each resume reapplies the back arrow and each pause removes it. The comment pointing at MainFragment.onResume goes away with the moved lines, because this fragment no longer depends on another screen to repair the icon. The header comment at the top of the class describes onResume and onPause, so it has to be reworded to match the new behaviour.

A flag, chromeApplied, guards both helpers. It keeps a second apply from recording this fragment's own subtitle and lock as the "previous" state. It also makes a restore that was never preceded by an apply do nothing. After restoring, I clear the saved listener reference, so the fragment does not keep the previous screen's listener alive longer than needed. The subtitle lookup keeps the existing getActivity() null check. It becomes a small helper so apply and restore share it, and when there is no activity the subtitle is simply neither saved nor changed.

Two examples show the difference. Take a fragment with title "পাঠকের প্রতি অনুরোধ", opened from a screen whose subtitle is null and whose drawer is unlocked. Today, leaving it unlocks the drawer, which happens to be right. But the subtitle still reads "পাঠকের প্রতি অনুরোধ", and the back arrow stays until some other onResume turns the indicator on. With the change, pause restores the null subtitle, the unlocked mode, an enabled indicator and the earlier listener. Now take a parent that had locked the drawer closed before this list resumed. Today the list's onPause leaves the drawer unlocked. With the change, getDrawerLockMode returned LOCK_MODE_LOCKED_CLOSED at resume, so pause sets it back to locked closed.

Some edge cases remain. getDrawerLockMode needs an edge, so I read the START edge. I restore through the single-argument setDrawerLockMode, which applies the value to all edges, just as the current calls do. If the end edge had a different mode from the start edge, that difference is flattened to the start edge's value. That matches how this code already treats the drawer as a single lock. The restore order sets the navigation listener before re-enabling the indicator, so there is never a moment where the hamburger icon is visible with our back listener attached. The lambda still calls getActivity().onBackPressed() as before, and no other behaviour of the click changes.

Nothing that other classes use changes. introId, title, recyclerView, adapter and DEFAULT_INT keep their names and types. The repository load, the adapter and the ScrollStateListener wiring in onViewCreated stay exactly as they are. The one difference a caller could notice is timing: the drawer icon now turns into a back arrow when the fragment resumes, not when its view is created, and it turns back when the fragment pauses. The new code needs two imports, androidx.appcompat.app.ActionBar and androidx.core.view.GravityCompat. Both come from libraries the activity and drawer code already rely on.

A test should drive the fragment through resume and pause and check several things. The subtitle should equal title while resumed and the earlier value afterwards. The lock mode should be LOCK_MODE_LOCKED_CLOSED while resumed and whatever it was before afterwards, including a case where it was already locked. isDrawerIndicatorEnabled should be false while resumed and back to its prior value after pause. The existing assertions on introId and on the two adapter items should keep passing unchanged, because the loading path is untouched.

@@ -3,8 +3,9 @@
  * toolbar of MainActivity while it is visible. onCreate reads the id and title from the arguments.
  * onCreateView inflates the layout and finds the recycler. onViewCreated loads the items from
  * AyahRepository into a TextAdapter and sends item clicks to a ScrollStateListener built with code
- * 3 and this fragment. onResume sets the subtitle and locks the drawer, and onPause unlocks it
- * again.
+ * 3 and this fragment. onResume saves the subtitle, drawer lock mode and drawer icon that are
+ * showing, then sets the title as subtitle, locks the drawer and turns the icon into a back
+ * button; onPause puts the saved state back.
  */
 package app.about;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,12 @@
     public TextAdapter adapter;
     public long introId;
     public String title;
+    // Toolbar and drawer state found on resume, put back on pause.
+    private CharSequence previousSubtitle;
+    private int previousLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    private boolean previousIndicatorEnabled = true;
+    private View.OnClickListener previousNavigationListener;
+    private boolean chromeApplied;
 
     public IntroListFragment() {
     }
@@ -51,27 +60,63 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This undoes the lock set in onResume, so the drawer works again once this screen leaves
-        // the foreground.
-        MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        restoreChrome();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(title);
+        applyChrome();
+    }
+
+    // Saves what the toolbar and drawer show now, then switches them to this screen: the title as
+    // subtitle, the drawer locked closed so it cannot be swiped open over the list, and a
+    // navigation icon whose click runs the activity's back handling.
+    private void applyChrome() {
+        if (chromeApplied) {
+            return;
         }
-        // The drawer is locked closed so it cannot be swiped open over the list.
+        ActionBar actionBar = supportActionBar();
+        if (actionBar != null) {
+            previousSubtitle = actionBar.getSubtitle();
+            actionBar.setSubtitle(title);
+        }
+        previousLockMode = MainActivity.drawerLayout.getDrawerLockMode(GravityCompat.START);
         MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        previousIndicatorEnabled = MainActivity.drawerToggle.isDrawerIndicatorEnabled();
+        previousNavigationListener = MainActivity.drawerToggle.getToolbarNavigationClickListener();
+        MainActivity.drawerToggle.setDrawerIndicatorEnabled(false);
+        MainActivity.drawerToggle.setToolbarNavigationClickListener(v -> getActivity().onBackPressed());
+        chromeApplied = true;
+    }
+
+    // Puts back the toolbar and drawer state saved by applyChrome, so the screen underneath gets
+    // its own subtitle, lock mode and icon again.
+    private void restoreChrome() {
+        if (!chromeApplied) {
+            return;
+        }
+        ActionBar actionBar = supportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(previousSubtitle);
+        }
+        MainActivity.drawerLayout.setDrawerLockMode(previousLockMode);
+        MainActivity.drawerToggle.setToolbarNavigationClickListener(previousNavigationListener);
+        MainActivity.drawerToggle.setDrawerIndicatorEnabled(previousIndicatorEnabled);
+        previousNavigationListener = null;
+        chromeApplied = false;
+    }
+
+    @Nullable
+    private ActionBar supportActionBar() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return ((MainActivity) getActivity()).getSupportActionBar();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // This turns the drawer icon into a navigation icon whose click runs the activity's back
-        // handling; MainFragment.onResume turns the drawer icon back on.
-        MainActivity.drawerToggle.setDrawerIndicatorEnabled(false);
-        MainActivity.drawerToggle.setToolbarNavigationClickListener(v -> getActivity().onBackPressed());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ArrayList<IntroItem> introItemList = new ArrayList<>();
         // The repository result replaces the empty list created just above.
